A FocusComposite only tracks its direct children and the controls added through addFocusControl. Real forms rarely put fields straight into the composite: they sit inside ordinary Composites used for layout. Focus moving into those fields is never reported, and hasFocus() is false while one of them has focus. Controls removed with removeFocusControl also keep reporting to the group. The group should count every control beneath it, except inside nested FocusComposites, which already report for themselves. A control that leaves the group should stop reporting, and a lost event should follow if it held the focus.

Today setupFocuses builds a set from aditionalControls plus getChildren() and hooks childFocusListener on each entry. A nested FocusComposite gets setupFocuses plus a subscription; every other control gets a plain focus listener. hasFocus builds the same flat set and asks each entry isFocusControl(), or hasFocus() for nested FocusComposites. Nothing looks below a direct child unless that child is itself a FocusComposite.

The cause of the gap is how SWT delivers focus. A FocusEvent goes to the control that actually receives focus, not to its parent. Take a FocusComposite whose only child is a plain Composite row holding two Text fields, a and b. setupFocuses hooks only row. Focusing a sends nothing to row, so no gained event reaches the group's listeners. Asked directly, hasFocus checks row.isFocusControl(), which is false while a holds focus. The group behaves as though it never had focus. Since almost any non-trivial layout nests composites, this is the normal case and not a corner case.

With the new lines the same tree is collected as row, a and b. Focusing a fires focusGained on a; lastFocusState is false, so one gained event goes out and the flag becomes true. Tabbing to b fires focusLost on a, which is deferred through asyncExec, and focusGained on b, which is suppressed by the flag. When the deferred check runs, hasFocus finds b focused, so nothing is reported. Tabbing out of b finally yields one lost event. This is what the header comment promises, and it now holds for nested layouts too.

I want one walk over the tree that hasFocus and setupFocuses share, so the two cannot disagree about who belongs to the group. A private collector starts from the direct controls in the same order as today: added controls first, then children. It descends into any ordinary Composite and stops at a FocusComposite, which stays a single entry because it tracks and reports for its own subtree. An ordinary composite is kept in the result itself as well as its descendants. Some Composite subclasses take focus themselves, custom drawn widgets in particular, and dropping them would take away the one control the current code does handle. Duplicates are absorbed by the LinkedHashSet, so a control that is both added and a child is still checked once. Disposed controls are skipped, because getChildren() on a disposed composite would throw.

The building of the direct set appears three times today, in hasFocus, setupFocuses and setFocus. I pull it into one helper. setFocus keeps using only the direct controls, in the same order, stopping at the first that accepts focus. Composite.setFocus on an ordinary child already forwards to its own children, so entering the tree there would change which control gets focus for no gain. Its result stays exactly as it is.

The second half is removal. Today removeFocusControl only drops the control from aditionalControls. The listener stays on it. Suppose an external Text t is added, setupFocuses runs, and t is then removed. Focusing t still calls focusGainedHandler, which reports gained for a group t no longer belongs to. The deferred check after t loses focus then finds hasFocus() false and reports lost. The result is a spurious gained/lost pair. Calling setupFocuses again does not help, because it only adds listeners and never takes any away.

To fix that, the composite has to remember what it hooked. A new hookedControls set records every control or nested FocusComposite that received childFocusListener. A release step compares it against the freshly collected group, unhooks whatever is missing, and drops it from the record. Unhooking a nested FocusComposite means removeChildFocusListener. For a plain control it means removeFocusListener, skipped if the control is already disposed, since there is nothing left to detach from. setupFocuses hooks everything collected and then releases what is no longer collected. removeFocusControl runs the release directly, unless the composite is disposed. So a removed control stops reporting at once, without a full setup pass that might hook freshly created children as a side effect. If the removed control is still a child, the collector still finds it and it stays hooked, which is right.

I considered having removeFocusControl simply call setupFocuses. It would hook any children created since the last setup. Callers may not expect that yet, because the class contract says setupFocuses is the caller's call to make. The release-only path keeps that contract. If setupFocuses was never called, hookedControls is empty and removal behaves exactly as before.

There is a follow-on edge. If the released control held focus while lastFocusState was true, it can no longer report losing it. The group would stay "gained" until some other tracked control gains and loses focus. So when the release step actually drops something and lastFocusState is true, it calls focusLostHandler. That handler reports lost and clears the flag only if hasFocus() is now false, so no event goes out if another member still has focus. Nothing is sent when nothing was released, so repeated setupFocuses calls on an unchanged tree stay silent.

The per-control hook logic moves into its own method unchanged, along with its two comments: the subscription on nested FocusComposites, and the remove-before-add guard against double registration. The only addition is recording the control in hookedControls. java.util.HashSet is no longer used once hasFocus uses the shared collector, so that import goes and java.util.Iterator comes in for the release loop. The header comment said setupFocuses hooks "every direct child and every added control". That becomes false, so it now mentions descendants of ordinary composites and the release of controls that left. The class Javadoc and the addFocusControl Javadoc get a sentence each about nested controls counting.

Callers will notice the behaviour change. The menu composite in TableColumnMenuListener is set up with setupFocuses and then given a child focus listener. If its contents sit in layout composites, that listener will now hear gained and lost events it previously missed. That is the intended outcome. Event widgets, the listener notification order and return values are unchanged, and no public signature changes.

Nested FocusComposites behave as before: their setupFocuses is still called and they are still subscribed once, because the collector stops at them. A FocusComposite sitting below an ordinary composite is now reached too, where today it was ignored. Children created after setupFocuses are still not hooked until setupFocuses runs again, as documented.

A test should build a FocusComposite holding a plain Composite with two Text fields and call setupFocuses. It should check that focusing the first field gives one gained event and hasFocus() true, that moving to the second gives no further event after the async queue drains, and that leaving gives one lost event. A second case should add an external Text, set up, focus it, then remove it. Removal should produce a lost event, and refocusing the removed Text afterwards should produce none. A third should confirm that removeFocusControl before any setupFocuses sends nothing.

@@ -2,14 +2,15 @@
  * Turns focus movements among the controls inside a composite into one gained event when focus
  * first enters the group and one lost event when it leaves, with the composite as the event
  * widget. setupFocuses hooks one shared internal listener onto every direct child and every added
- * control, recursing into nested FocusComposites, so it must run after those controls exist and
- * again when more are added. lastFocusState suppresses extra events while focus moves between
- * inner controls.
+ * control, onto everything below ordinary composites among them, and recursing into nested
+ * FocusComposites, so it must run after those controls exist and again when more are added; controls
+ * that have left the group are released again. lastFocusState suppresses extra events while focus
+ * moves between inner controls.
  */
 package com.zendanix.dataflyer.common.ui.widgets;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.swt.events.FocusEvent;
@@ -20,6 +21,8 @@
 
 /**
  * An Composite-Helper that notices if one of its childs change focus-state.
+ * Controls nested in ordinary composites count as well; nested FocusComposites
+ * report as one control.
  * Register listeners via {@link #addChildFocusListener(FocusListener)}, add
  * further controls via {@link #addFocusControl(Control)} and call
  * {@link #setupFocuses()} to be notified about focus changes.
@@ -33,6 +36,12 @@
    private final Set<FocusListener> childFocusListeners = new LinkedHashSet<FocusListener>();
 
    private final Set<Control> aditionalControls = new LinkedHashSet<Control>();
+
+   /**
+    * Controls and nested FocusComposites that currently carry childFocusListener, so that they can
+    * be released again once they no longer belong to this focus group.
+    */
+   private final Set<Control> hookedControls = new LinkedHashSet<Control>();
 
    /**
     * True between a reported gained event and the next reported lost event.
@@ -116,15 +125,10 @@
       if (isDisposed()) {
          return false;
       }
-      // A control that is both added and a child is checked once; nested FocusComposites are asked
+      // A control reached more than once is checked once; ordinary composites are entered, so
+      // controls placed in layout composites count, while nested FocusComposites are asked
       // recursively, which covers their own children.
-      Set<Control> tmp = new HashSet<Control>();
-      tmp.addAll(aditionalControls);
-      for (Control c : getChildren()) {
-         tmp.add(c);
-      }
-
-      for (Control ctrl : tmp) {
+      for (Control ctrl : trackedControls()) {
          if (ctrl instanceof FocusComposite) {
             if (((FocusComposite) ctrl).hasFocus()) {
                return true;
@@ -147,30 +151,101 @@
    }
 
    public void setupFocuses() {
+      Set<Control> tracked = trackedControls();
+      for (Control ctrl : tracked) {
+         hook(ctrl);
+      }
+      releaseUntracked(tracked);
+   }
+
+   /**
+    * Added controls first, then the direct children, each once.
+    */
+   private Set<Control> directControls() {
       Set<Control> tmp = new LinkedHashSet<Control>();
       tmp.addAll(aditionalControls);
       for (Control c : getChildren()) {
          tmp.add(c);
       }
-
-      for (Control ctrl : tmp) {
-         // A nested composite reports through its own listeners with itself as the widget, so this
-         // composite subscribes there instead of on each grandchild; the set ignores the repeat
-         // subscription on later calls.
-         if (ctrl instanceof FocusComposite) {
-            ((FocusComposite) ctrl).setupFocuses();
-            ((FocusComposite) ctrl).addChildFocusListener(childFocusListener);
-         } else {
-            // Removing before adding stops a repeated setupFocuses call from registering the
-            // listener twice on one control.
-            ctrl.removeFocusListener(childFocusListener);
-            ctrl.addFocusListener(childFocusListener);
-         }
-      }
-   }
-
-   /**
-    * Lets controls outside the child list count as part of this focus group.
+      return tmp;
+   }
+
+   /**
+    * Every control that belongs to this focus group: the direct controls and, below any ordinary
+    * Composite among them, all of its descendants. A nested FocusComposite is collected as one
+    * entry and not entered, because it tracks its own controls. Disposed controls are skipped.
+    */
+   private Set<Control> trackedControls() {
+      Set<Control> result = new LinkedHashSet<Control>();
+      for (Control ctrl : directControls()) {
+         collectTracked(ctrl, result);
+      }
+      return result;
+   }
+
+   private void collectTracked(Control ctrl, Set<Control> result) {
+      if (ctrl.isDisposed() || !result.add(ctrl)) {
+         return;
+      }
+      if (ctrl instanceof FocusComposite) {
+         return;
+      }
+      if (ctrl instanceof Composite) {
+         // The composite itself stays tracked, since some composites take focus themselves.
+         for (Control child : ((Composite) ctrl).getChildren()) {
+            collectTracked(child, result);
+         }
+      }
+   }
+
+   private void hook(Control ctrl) {
+      // A nested composite reports through its own listeners with itself as the widget, so this
+      // composite subscribes there instead of on each grandchild; the set ignores the repeat
+      // subscription on later calls.
+      if (ctrl instanceof FocusComposite) {
+         ((FocusComposite) ctrl).setupFocuses();
+         ((FocusComposite) ctrl).addChildFocusListener(childFocusListener);
+      } else {
+         // Removing before adding stops a repeated setupFocuses call from registering the
+         // listener twice on one control.
+         ctrl.removeFocusListener(childFocusListener);
+         ctrl.addFocusListener(childFocusListener);
+      }
+      hookedControls.add(ctrl);
+   }
+
+   private void unhook(Control ctrl) {
+      if (ctrl instanceof FocusComposite) {
+         ((FocusComposite) ctrl).removeChildFocusListener(childFocusListener);
+      } else if (!ctrl.isDisposed()) {
+         ctrl.removeFocusListener(childFocusListener);
+      }
+   }
+
+   /**
+    * Takes the internal listener off every hooked control that is no longer in tracked. If this
+    * composite had reported focus and none of the remaining controls holds it, the lost event is
+    * sent now, since a released control can no longer report it.
+    */
+   private void releaseUntracked(Set<Control> tracked) {
+      boolean released = false;
+      Iterator<Control> it = hookedControls.iterator();
+      while (it.hasNext()) {
+         Control ctrl = it.next();
+         if (!tracked.contains(ctrl)) {
+            unhook(ctrl);
+            it.remove();
+            released = true;
+         }
+      }
+      if (released && lastFocusState) {
+         focusLostHandler();
+      }
+   }
+
+   /**
+    * Lets controls outside the child list count as part of this focus group; an ordinary composite
+    * brings its descendants along.
     */
    public boolean addFocusControl(Control ctrl) {
       if (ctrl != null) {
@@ -180,7 +255,12 @@
    }
 
    public boolean removeFocusControl(Control ctrl) {
-      return aditionalControls.remove(ctrl);
+      boolean removed = aditionalControls.remove(ctrl);
+      // The control stops counting at once; unless it is still a child, it also stops reporting.
+      if (removed && !isDisposed()) {
+         releaseUntracked(trackedControls());
+      }
+      return removed;
    }
 
    /*
@@ -193,12 +273,7 @@
       boolean rc = false;
       // Added controls are tried first, then children in order, stopping at the first that accepts
       // focus; with no controls the result is false.
-      Set<Control> tmp = new LinkedHashSet<Control>();
-      tmp.addAll(aditionalControls);
-      for (Control c : getChildren()) {
-         tmp.add(c);
-      }
-      for (Control ctrl : tmp) {
+      for (Control ctrl : directControls()) {
          if (ctrl.setFocus()) {
             rc = true;
             break;
